Recomposing the guide screen's outer content always re-runs its inner content, even when the activity is still the same one. The inner content has a skip rule for exactly that case, but it can never take effect on such a pass, so the effect observation is entered again for nothing. We want the inner content to be skipped when the outer content recomposes for an unchanged activity and nothing else has invalidated it. A different activity must still produce inner content bound to that activity, and what the screen shows should not change.

The guide screen is built in two layers. The default variant of GuideLambda draws GuideSurface.boxWithBorder and passes it content made by ComposableLambdaKt.rememberComposableLambda with key 480220781 and the tracked argument set to true. The block behind that content is a GuideLambda of variant 0, and it is constructed inline in the call, so every run of the outer body produces a new object.

That is where the skip rule gets lost. What rememberComposableLambda keeps across recompositions is its wrapper, not the block. On each pass it hands the current block to the wrapper, and the wrapper compares it with the one it already holds. GuideLambda is compared by identity here, so a fresh instance counts as different even though its activity and variant match. Because the wrapper is tracked, a different block invalidates the scopes that have invoked it, and variant 0 runs in such a scope.

Take an outer recomposition with the same activity A. Today the first pass supplies one GuideLambda(A, 0) and the second pass supplies another. The wrapper itself is unchanged, so variant 0 can well receive changed bits of 2, but its scope has just been invalidated and getSkipping returns false. The condition is then false on its left side and true on its right, so the body runs. With the nested block remembered, the second pass supplies the first instance again, the wrapper sees no difference, and bits 2 with skipping true lead to skipToGroupEnd.

I want the block to be remembered in the composer and keyed on the activity. The new rememberBody opens its own replace group, asks the composer whether the activity changed, and builds a GuideLambda of variant 0 only if it did or if the slot is still empty. The default variant calls it before rememberComposableLambda and passes the result on. The key, the tracked argument and the flags 54 and 1572864 stay as they are, as do the other arguments to boxWithBorder.

A simpler idea is to create the nested block once in the constructor and keep it in a field. That covers an outer instance that recomposes itself, but not a new outer GuideLambda arriving for the same activity in the same composition, because each outer object would bring its own nested one. GuideActivityV3 constructs the outer variant with itself inside the call that sets its content, so setting the content again would probably hit that case. Storing the block in the composer covers both, and it also avoids giving variant 0 a field that means nothing there.

If the activity does change from A to B, composerImpl.changed returns true, a GuideLambda(B, 0) replaces the stored one, the wrapper sees a different block and the inner content runs again. That invalidation is wanted and must survive. On the first composition the slot holds the empty marker, so the block is built regardless of what changed reports. The group is opened and closed on every path through the helper, which keeps the slot table balanced, and its key 1333617938 differs from the 1333617937 used in variant 0.

This does not promise that the inner content never re-runs. State read inside it can still invalidate its scope, and the first pass always runs it. Only the invalidation caused by the outer layer goes away. The comment beside variant 0's condition explains the bits but not why skipping can be false while they equal 2, so I want it to state the dependency on a stable block. The header needs the same point, since someone could otherwise put the inline construction back without noticing the cost.

A test should compose the outer variant, force it to recompose with the same activity, and check that the nested block handed to the wrapper is the same object and that variant 0's body is not entered a second time. A second case should switch to another activity and check that the nested block is rebuilt for it. Checking only what is drawn would miss the problem, because the surface and its arguments are the same either way. The constructor keeps its signature, so GuideActivityV3 needs no change.

@@ -3,7 +3,9 @@
  * GuideSurface.boxWithBorder and gives it, as content, a remembered nested GuideLambda of variant
  * 0 for the same activity. Variant 0 remembers a GuideFinishHandler built from the activity and
  * passes it to PlayerScreens.INSTANCE.observeEffects. Both variants apply Compose's skip rule to
- * the changed bits in the second argument.
+ * the changed bits in the second argument. The nested GuideLambda is remembered per activity, not
+ * only the wrapper around it: a fresh instance on each pass would invalidate variant 0's scope and
+ * keep its skip rule from ever applying when the outer content recomposes.
  */
 package app.compose.lambdas;
 
@@ -30,6 +32,20 @@
         this.activity = guideActivityV3;
     }
 
+    // Returns the variant 0 block for this activity. The block lives in the composer rather than in
+    // a field, so it also survives when a new outer GuideLambda arrives for the same activity.
+    private GuideLambda rememberBody(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1333617938);
+        boolean changed = composerImpl.changed(this.activity);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new GuideLambda(this.activity, 0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (GuideLambda) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -38,6 +54,9 @@
                 // When the low two bits equal 2, no input changed; only then, and only while the
                 // composer is skipping, is the body skipped. For example, bits 2 with skipping
                 // true goes to skipToGroupEnd, while bits 0 runs the body.
+                // Skipping is false even with bits 2 once this scope has been invalidated, and a
+                // different block given to the wrapper does that. The default variant therefore
+                // has to pass the same block for as long as the activity is the same.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1333617937);
@@ -61,7 +80,12 @@
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    GuideSurface.boxWithBorder(null, null, 0L, 0L, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(480220781, true, new GuideLambda(this.activity, 0), composer, 54), composer, 1572864);
+                    // rememberComposableLambda keeps its wrapper but compares the block on every
+                    // pass, so the block must be remembered as well. With an unchanged activity
+                    // the wrapper sees the same instance and leaves the inner scope valid.
+                    GuideLambda body = rememberBody((ComposerImpl) composer);
+                    Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(480220781, true, body, composer, 54);
+                    GuideSurface.boxWithBorder(null, null, 0L, 0L, 0.0f, content, composer, 1572864);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
